When a second place load starts while an earlier one is still running, DefaultPlaceLoader can mix the two up. Places fetched for the first set of modifiers are post-processed with the second set, and if the first query finishes last, its outdated places reach the callback after the newer ones. Each load should use its own modifiers from start to finish. A load that has been replaced by a newer one before its places are delivered should finish quietly without calling the callback. Loads that do not overlap must behave as they do today, and currentModifiers must stay readable.

The loader works in two steps. loadPlaces writes the modifiers into currentModifiers and calls handle on a single SQL handler, which was built with a callback that runs executePlaceQuery. That function receives only the raw SQL, so once the rows are back it reads currentModifiers again to know what to pass to the list handler. The query and the list handling are therefore tied together by a mutable field and not by the call they belong to.

That holds as long as loads run strictly one after another. loadPlaces is a suspend function and the database work happens on the IO dispatcher, so nothing in the class stops a second call from arriving while the first waits for its rows. The map's PoiMarkersWidgetModel and FavouritesListViewModel each keep one loader and call loadPlaces on it, and the map's list probably changes while the user interacts with it. I still have to check whether either caller cancels its previous load, but the loader should not depend on that.

Take a load with modifiers A, followed by a load with modifiers B before A's query returns. Today the field holds B by the time A's rows arrive, so rows selected by A's SQL go through the list handler with B's modifiers and are delivered in that mixed state. If B's query happens to be quicker, B's correct list is delivered first and the mixed list afterwards, so the last thing the callback receives is wrong. With the new code, A's rows arrive, A finds that it is no longer the latest load, and it returns. Only B's rows, handled with B's modifiers, reach onLoaded, whichever query finishes first.

There are two faults here, and fixing one alone is not enough. Passing the modifiers along with the query stops the mixing, but a slow older load could still overwrite a newer result. Dropping outdated results alone would hide most of the mixing, yet the list handling would still read a field that can change between the check and the read. So I give every call a small PlaceLoad object that carries its modifiers and also serves as the token telling whether the call is still the latest.

The SQL handler takes its query callback in the constructor, so a shared handler has no way to tell the callback which load it is serving. Creating the handler inside loadPlaces lets the callback capture the load directly. The builder factory passed to it is the same as before. This assumes that SqlItemModifierHandler keeps nothing worth preserving between loads, which is probably so given that it receives the modifiers on each handle call, but it is worth confirming.

I considered two alternatives. Holding a Mutex around the whole load would remove the overlap, but a new load would then wait for an outdated query, and a callback that starts another load and waits for it would deadlock. Cancelling the previous coroutine would mean the loader keeping track of work that belongs to its callers, and a caller could see its own call cancelled because of somebody else's. Letting the outdated load return normally is gentler: its query still runs to the end, but nothing is delivered from it.

The comparison is by identity on purpose. Two overlapping loads with equal modifiers are still two loads, and the later one may see newer database content, so the earlier one should give way. I check once after the query, which avoids pointless list handling, and again just before onLoaded, because a newer load can start during that handling. The field is volatile because it is written in the caller's context and read on the IO dispatcher. One window remains: if a newer load starts once the older callback is already running, that callback is not interrupted. It was the latest when it began, and the newer load still delivers its own list.

Callers notice one difference: loadPlaces can now return without onLoaded having been called, so I state that in its documentation. A consequence is that if the newer load fails, the older result is not delivered as a substitute, which I think is right because it answers a question no longer being asked. currentModifiers remains publicly readable and still returns the modifiers of the load started last, or an empty list before the first one. It simply reads them from the latest load, so the two can never disagree.

A test should use a repository whose first query is held back until a second load has completed, and assert that the callback receives exactly one list, the second one. A variant should release the first query while the second is still pending and expect no delivery until the second finishes. A third should run two loads in sequence and expect both lists in order, to pin down that loads without overlap are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads place items from the database and hands them to a callback. loadPlaces stores the
- * modifiers and passes them to the SQL handler, which builds its query from createPlaceSqlBuilder
- * and runs it through executePlaceQuery. The loaded rows are then passed through the list handler
- * and delivered to onLoaded. currentModifiers is the only state the two steps share.
+ * modifiers as the latest load and passes them to a SQL handler made for that load, which builds
+ * its query from createPlaceSqlBuilder and runs it through executePlaceQuery. The loaded rows are
+ * then passed through the list handler with the same modifiers and delivered to onLoaded, unless
+ * a newer load has started in the meantime.
  */
 package pl.norririo.treespot.commonModel.loaders.loader
 
@@ -26,22 +27,26 @@
 ) {
 
     /**
-     * Given a builder factory, so each query starts from a fresh ItemSqlBuilder rather than
-     * reusing one.
+     * One call of loadPlaces. Compared by identity, so two loads with equal modifiers are still
+     * two different loads.
      */
-    private val inHandler: SqlItemModifierHandler = SqlItemModifierHandler(
-        { createPlaceSqlBuilder() },
-        { executePlaceQuery(it) }
-    )
+    private class PlaceLoad(val modifiers: List<ItemModifier>)
+
     private val outHandler: ListPositionableItemModifierHandler<AppPlace> =
         ListPositionableItemModifierHandler()
 
     /**
-     * Replaced on every load; executePlaceQuery reads it instead of taking the modifiers as a
-     * parameter.
+     * Replaced on every load. A load that is no longer in this field is outdated and must not be
+     * delivered. Volatile, since callers write it and the IO dispatcher reads it.
      */
-    var currentModifiers: List<ItemModifier> = listOf()
-        private set
+    @Volatile
+    private var latestLoad: PlaceLoad = PlaceLoad(listOf())
+
+    /**
+     * Modifiers of the load started last, whether or not its places have been delivered yet.
+     */
+    val currentModifiers: List<ItemModifier>
+        get() = latestLoad.modifiers
 
     /**
      * Limits rows to items whose type equals PLACE and adds the planner column that the cursor
@@ -53,15 +58,24 @@
             .filterByType { FilterOption.EQ(it, ItemType.PLACE) }
             .withIsInPlanner()
 
+    /**
+     * Loads the places and delivers them to onLoaded. If another load starts before the delivery,
+     * this one returns without calling onLoaded.
+     */
     suspend fun loadPlaces(modifiers: List<ItemModifier>) {
-        // Must be set before handle(), since the query callback reads the list handler's modifiers
-        // from this field.
-        currentModifiers = modifiers
+        val load = PlaceLoad(modifiers)
+        // Must be set before handle(), since the query callback compares its load with this field.
+        latestLoad = load
+        // One handler per load, so the query callback knows which load it is serving.
+        val inHandler = SqlItemModifierHandler(
+            { createPlaceSqlBuilder() },
+            { executePlaceQuery(it, load) }
+        )
         inHandler.handle(modifiers)
     }
 
     // Switches to the IO dispatcher and loads the places in a child coroutine
-    private suspend fun executePlaceQuery(rawSql: RawSql) {
+    private suspend fun executePlaceQuery(rawSql: RawSql, load: PlaceLoad) {
         withContext(DispatcherProvider.IO) {
             // withContext waits for this child, so executePlaceQuery returns only after onLoaded
             // has finished.
@@ -72,13 +86,16 @@
                         cursor.putIsInPlanner(isInPlanner)
                     }
                 }
+                // A newer load started during the query, so these places are outdated.
+                if (load !== latestLoad) return@launch
                 val notifiedPlaces = outHandler.handle(
-                    modifiers = currentModifiers,
+                    modifiers = load.modifiers,
                     items = places,
                 )
+                // Checked again, since a newer load may have started during the list handling.
                 // Runs on the IO dispatcher, so a callback that touches UI state must switch
                 // context itself.
-                onLoaded(notifiedPlaces)
+                if (load === latestLoad) onLoaded(notifiedPlaces)
             }
         }
     }
